A transactional service's member state is kept in a process-wide registry, and nothing ever removes it. Once a service stops, getMemberState still returns its old state. That state still holds every partition's key and version indexes, locks and version dependencies.

When register is called again for the same name, the replaced instance keeps all of that too, for as long as anything holds a reference to it.

We need a way for a stopping service to withdraw its state. The withdrawal must not touch a newer registration under the same name. A withdrawn or replaced state should drop its partitions, and its holders should be able to tell that it is stale.

LocalMemberState keeps one instance per transactional service in the static ConcurrentHashMap s_mapMembers. Only register writes to that map, with a plain put, and only getMemberState reads it. Each instance owns m_mapPartitions, which maps a partition number to its LocalPartitionState. Those partition states are where the key index, the version index and the dependency manager live. They are created through ensureLocalPartitionState, which is synchronized, and through the restore path. They are dropped one at a time through removeLocalPartitionState.

The registry has no exit. When a service stops, its entry stays, so getMemberState for that name keeps answering with the old instance. StorageQuery and StorageUnlock look the state up by service name on every operation, so they would be served from a dead service's partitions. The partitions themselves stay reachable from a static field for the rest of the process, together with their indexes and dependency data. That is a leak of every partition the service still held when it stopped.

The second gap is in register itself. Its comment says a later call for the same service replaces the earlier instance, and that is all that happens. The replaced instance is not told anything. Components that cached it, such as VersionManager with its m_lms field, keep working against it and keep its partitions alive. They have no way of knowing that getMemberState now returns something else.

So I want three things from this class. First, a way to withdraw a service's entry. Second, a release step that discards an instance's partition states. Third, a way for a holder to ask whether its instance has been released.

For withdrawal I add two static unregister overloads. The one that takes only the name removes whatever is registered, releases it and returns it, or returns null if nothing was there. The one that also takes the expected instance uses the map's conditional remove(key, value). That matters because of restarts. A stopping service's cleanup may run after a restarted service of the same name has already registered a fresh instance. In that case, removing by name alone would tear down the newcomer. With the conditional form, the old cleanup gets false back and the new registration stays. ConcurrentHashMap.remove(key, value) returns false for a null value, so passing null simply withdraws nothing, and I need no separate check for that.

Release is an instance method, synchronized like ensureLocalPartitionState. A partition state is therefore created either wholly before the release, and then discarded by it, or wholly after it; the two never interleave. It sets a volatile released flag and then removes every partition from m_mapPartitions. It returns the number of partition states it actually removed, which a service can log on shutdown.

I count by iterating the key set and counting only those keys whose remove returns non-null. I considered taking size() and then calling clear(), but that can overcount. removeLocalPartitionState is not synchronized, so a transfer-out racing with the release could take a partition in between. The key-set iteration is weakly consistent over a concurrent map, so it throws no ConcurrentModificationException.

I deliberately leave m_lCRVersion and m_lCurrentVersion alone in release. A service that comes back under the same name gets a brand-new instance from register, whose write version starts at -1 as before. Resetting the counters on the old instance would only hand a lower version to any straggler still holding it. VersionDependencyManager probably takes a max over the current write version and its last commit, and a value that goes backwards could confuse that.

I also do not make ensureLocalPartitionState or the other accessors refuse work after release. An in-flight request on a stopping service, for example a ValueBackingMap call, would then fail with an exception mid-operation, which is worse than letting it touch an instance nobody can reach through the registry any more. Instead, isReleased lets any holder that cares notice and fetch the current instance from getMemberState. The release javadoc says plainly that later calls still work on the released instance.

register changes in one respect. It keeps the value returned by put, and if there was an earlier instance it releases it. Today, calling register twice for "TxService" leaves the first instance with, say, partitions 3 and 7 still mapped. Anything that cached that instance keeps those two LocalPartitionState objects alive, and isReleased does not exist. Afterwards, the first instance's partition map is empty and its isReleased answers true, while getMemberState returns the second instance exactly as before.

register still returns void and is still called the same way, for example register(sName, null) from the service context. The only observable difference is on the replaced instance, which nobody should be using once the name points elsewhere.

A second example covers withdrawal. Suppose service "TxService" is registered as instance A and holds partitions 0, 1 and 2, and it stops. Today getMemberState("TxService") still returns A with three partitions. With the change, unregister("TxService") returns A, A.isReleased() is true, A.getAllPartitions() is empty, and getMemberState("TxService") returns null.

If the service has already restarted as instance B before the old cleanup runs, unregister("TxService", A) returns false. B stays registered and unreleased, and A is left as it was. A is presumably already released anyway, because B's register call replaced and released it.

Some comments become false and need mending. The register comment must say that the replaced instance is released. The getMemberState comment says null means never registered, and it must now also cover an unregistered service. The getAllPartitions comment describes a live view, and it should mention that the view empties when the instance is released. The class javadoc gains a sentence on the registration lifecycle. The new flag goes with the other data members as a volatile boolean, because isReleased reads it without the monitor.

No caller's behaviour changes unless it calls the new methods or calls register twice for a name. getMemberState, getLocalPartitionState, ensureLocalPartitionState, removeLocalPartitionState, restoreLocalPartitionState and the version accessors keep their signatures and results. The public VERSION_LOCK stays as it is, since other classes may synchronize on it. Wiring unregister into the service's stop path belongs in the service context and is a separate step. This class only has to make the withdrawal possible and safe.

A test alongside TransactionRulesTest, which already builds a LocalMemberState directly with a null JmxStats, should pin the following. Release on an instance with several ensured partitions returns that count, leaves getAllPartitions empty and makes isReleased true. Releasing again returns zero. Registering twice under one name releases the first instance and not the second. unregister by name returns the registered instance and leaves getMemberState null. The conditional unregister returns false and keeps the registration when given a different instance or null. After release, the version getters still return what they held before.

@@ -10,6 +10,10 @@
  * A {@link LocalMemberState} instance manages state to a transactional
  * service at the local member.  Presently, the {@link LocalMemberState}
  * tracks the owned partitions by the member.
+ * <p>
+ * Instances are registered by service name; a stopping service withdraws
+ * its instance with {@link #unregister}, which releases it so that it no
+ * longer holds the state of its partitions.
  *
  */
 public class LocalMemberState
@@ -22,9 +26,14 @@
      */
     public static void register(String sService, JmxStats jmxStats)
         {
-        // A later call for the same service replaces the earlier instance. The map is
-        // a concurrent map, safe to update and read from several threads.
-        s_mapMembers.put(sService, new LocalMemberState(jmxStats));
+        // A later call for the same service replaces the earlier instance, which is
+        // released so that it no longer holds the partition state of the service. The
+        // map is a concurrent map, safe to update and read from several threads.
+        LocalMemberState lmsPrior = s_mapMembers.put(sService, new LocalMemberState(jmxStats));
+        if (lmsPrior != null)
+            {
+            lmsPrior.release();
+            }
         }
 
     /**
@@ -36,8 +45,51 @@
      */
     public static LocalMemberState getMemberState(String sService)
         {
-        // This returns null for a service that was never registered.
+        // This returns null for a service that was never registered or has been
+        // unregistered since.
         return s_mapMembers.get(sService);
+        }
+
+    /**
+     * Withdraws the {@link LocalMemberState} registered for a service, for
+     * use when the service stops, and releases it.
+     *
+     * @param sService  the service name
+     *
+     * @return the withdrawn {@link LocalMemberState}, or null if none was
+     *         registered for the service
+     */
+    public static LocalMemberState unregister(String sService)
+        {
+        LocalMemberState lms = s_mapMembers.remove(sService);
+        if (lms != null)
+            {
+            lms.release();
+            }
+        return lms;
+        }
+
+    /**
+     * Withdraws the specified {@link LocalMemberState} for a service only if
+     * it is still the one registered, and releases it.  A stopping service
+     * uses this so that it cannot withdraw the instance of a restarted
+     * service of the same name that has registered since.
+     *
+     * @param sService  the service name
+     * @param lms       the instance expected to be registered
+     *
+     * @return true if the instance was registered and is now withdrawn
+     */
+    public static boolean unregister(String sService, LocalMemberState lms)
+        {
+        // The concurrent map removes the entry only while it still maps to lms;
+        // a null lms never matches.
+        boolean fRemoved = s_mapMembers.remove(sService, lms);
+        if (fRemoved)
+            {
+            lms.release();
+            }
+        return fRemoved;
         }
 
     /**
@@ -156,7 +208,8 @@
      */
     public Collection<LocalPartitionState> getAllPartitions()
         {
-        // This is a live view backed by the concurrent map, so it reflects later adds and removes.
+        // This is a live view backed by the concurrent map, so it reflects later adds and removes,
+        // including the emptying done when this instance is released.
         return m_mapPartitions.values();
         }
 
@@ -242,6 +295,53 @@
         m_jmxStats = jmxStats;
         }
 
+    // ---- lifecycle -------------------------------------------------------------
+
+    /**
+     * Releases this {@link LocalMemberState} once its service no longer uses
+     * it, discarding the {@link LocalPartitionState} of every partition it
+     * holds so that a stale reference does not keep the indexes, locks and
+     * version dependencies of those partitions reachable.
+     * <p>
+     * The consistent read and current write versions are left as they are;
+     * a service that registers again under the same name starts from a new
+     * instance.  Later calls on a released instance still work, but it is no
+     * longer the one returned by {@link #getMemberState}.
+     *
+     * @return the number of {@link LocalPartitionState} instances discarded
+     */
+    public synchronized int release()
+        {
+        // Synchronized like ensureLocalPartitionState, so a partition state is either
+        // created before the release and discarded by it, or created after it.
+        m_fReleased = true;
+
+        int cPartitions = 0;
+        for (Integer iPartition : m_mapPartitions.keySet())
+            {
+            // Count only what this release removes; a concurrent removal may win.
+            if (m_mapPartitions.remove(iPartition) != null)
+                {
+                ++cPartitions;
+                }
+            }
+
+        return cPartitions;
+        }
+
+    /**
+     * Determines whether this {@link LocalMemberState} has been released,
+     * either explicitly or by its service being unregistered or registered
+     * again.  A component that keeps a reference can use this to notice that
+     * it should obtain the current instance from {@link #getMemberState}.
+     *
+     * @return true if this instance has been released
+     */
+    public boolean isReleased()
+        {
+        return m_fReleased;
+        }
+
     // ---- data members ----------------------------------------------------------
 
     /**
@@ -275,4 +375,9 @@
      * The {@link JmxStats} from management.
      */
     private JmxStats m_jmxStats;
+
+    /**
+     * Whether this instance has been released.
+     */
+    private volatile boolean m_fReleased;
     }
